Assigning "turn off screen" to a gesture does not work when device admin is not yet enabled. The user taps a row, picks turn off screen, confirms the dialog and grants admin on the system screen, but back in the app the gesture still shows its old action. Even when a result does arrive, the gesture it belongs to is only held in memory, so if the fragment is recreated while the system screen is in front, the action is lost or goes to no valid gesture. The chosen gesture should reliably get the turn-off action once admin is granted.

When the user picks turn off screen without active device admin, the fragment shows DeviceAdminEnableDialog. Its onOkClicked builds the ACTION_ADD_DEVICE_ADMIN intent and calls getActivity().startActivityForResult(intent, 5). The fragment's own onActivityResult waits for request code 5. It stores the turn-off action for currentGestureID, refreshes the labels and sends the update broadcast.

These two halves do not meet. The request is started on the activity, so the result goes to the activity's onActivityResult with the plain code 5. The support FragmentActivity only passes a result down to a fragment when the request was started through that fragment, because that is what tags the request code with the fragment's index. A plain activity request is handled by the activity alone. Unless the hosting activity happens to forward code 5 to this fragment by hand, which is probably not the case and would still have to be checked, the fragment's onActivityResult never runs for this flow. The user grants admin and the gesture keeps its previous action.

The cause is the call on getActivity(). The fix is to call startActivityForResult on the fragment itself. The request then carries the fragment's index, and the result comes back to this fragment's onActivityResult with the same requestCode it asked for. So the existing check against 5 keeps working, and no routing through the activity is needed. I also considered overriding onActivityResult in the activity and forwarding it. That would spread one flow across two classes, and it would put the gesture-ID bookkeeping in a class that knows nothing about it.

The second weakness is currentGestureID. It is a plain field, set in showPickActionDialog the moment a row is clicked. The admin screen is another app's activity. While it is in front, this fragment can be torn down and rebuilt, for example after a rotation or when the process is reclaimed. The rebuilt fragment starts with currentGestureID at -1. If the result then arrives, the current code would call DBManager.INSTANCE.updateAction(-1, ...) and write to a gesture ID that no row uses, while the row the user picked stays unchanged. So the pending gesture must be kept in the saved instance state and read back in onCreate. onCreate already receives the Bundle, and Bundle is already imported.

I also want the field to mean one thing only: the gesture that is waiting for the admin result. Today it means "the row whose dialog was opened last". That usually matches, but it stays set forever, and it is written even when the user picks home or back. So I set it in onOkClicked instead, from the gestureID that onTurnOffScreenPicked already receives as a final parameter. That is the moment the admin screen is really launched. In showPickActionDialog the assignment and its comment go away. Inside the anonymous DeviceAdminEnableListener, the name gestureID resolves to that final parameter of onTurnOffScreenPicked, so it is the right value.

In onActivityResult I take the value into a local and reset the field to -1 straight away, whatever the outcome. A refused admin request then leaves nothing behind that a later result could wrongly act on. The store itself now needs two conditions: a gesture must be waiting (gestureID >= 0) and isAdminActive must be true. The rest of that branch stays as it is, with declareUI to refresh the labels and the ACTION_UPDATE_MAIN_ACTIVITY broadcast. For any other request code, the else branch still goes to super.onActivityResult.

For the request code I add a private constant with the value 5 and use it in both places, so that the starting call and the matching check cannot drift apart. The value stays 5. Fragment request codes must fit in the lower 16 bits, which 5 does easily. A second private constant holds the Bundle key. Both are private, so no other class depends on them.

Saving the state needs an onSaveInstanceState override. It calls super first and then writes currentGestureID under the key. In onCreate I read it back with getInt(key, -1) when savedInstanceState is not null, so a fresh fragment still starts at -1. The read has to happen in onCreate and not in onViewCreated. On recreation the pending result is delivered after the fragment is created, and onCreate is where the other state used by onActivityResult, deviceManager and adminComponent, is set up already. By the time a fragment receives a result it is started, so onViewCreated has run and the views that declareUI writes to exist.

A walk-through with the current lines shows the gap. The user taps the swipe-up row, so showPickActionDialog(3) sets currentGestureID to 3. The user picks turn off screen while admin is off, confirms, and grants admin. The activity gets requestCode 5 and does not pass it on, so the fragment's onActivityResult never runs and gesture 3 keeps, say, the home action. The label says Home until the next refresh. Then declareUI sees admin active and changes nothing. In the same case with a rotation during the admin screen and a hand-forwarding activity, the fragment would see currentGestureID of -1 and call updateAction(-1, ...).

With the new lines, onOkClicked sets currentGestureID to 3 and starts the request from the fragment. If the fragment is recreated, 3 is saved and restored. The result reaches this fragment with requestCode 5. The local gestureID is 3, the field drops to -1, and admin is active, so updateAction(3, turn-off with empty data) runs, declareUI shows the turn-off title on the swipe-up row, and the broadcast goes out. If the user refuses admin, the field still drops to -1, nothing is stored, and gesture 3 keeps its old action, as the comment promises.

Some edge cases stay as they are. Cancelling DeviceAdminEnableDialog never sets the field, so nothing waits. Picking turn off screen while admin is already active still stores it at once with empty data and never touches the field. If onOkClicked fires after the fragment has been detached, fragment.startActivityForResult would throw where the old code would have failed on a null activity. That risk is the same as today and is not part of this fix.

Several comments become false and have to change. The header says that clicking a row stores its gesture ID in currentGestureID, and that the admin screen uses request code 5 with the result handled for currentGestureID. The field's Javadoc describes the last opened dialog. The comment above the starting call names code 5 and the field. I rewrite each one to describe the new behaviour: the request is started from the fragment, and the waiting gesture is kept across recreation and cleared once the result is handled.

A test should pin down four things. First, the admin request is started through the fragment, so its result arrives in the fragment's onActivityResult. Second, after a simulated recreation with the saved Bundle, a result with admin active stores ACTION_TURN_OFF for the original gesture and not for -1. Third, a result with admin inactive stores nothing and clears the pending gesture. Fourth, a second result with code 5 after the first one has been handled writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assign an action to each of nine gestures and shows the stored choice beside each
- * row. Clicking a row stores its gesture ID in currentGestureID and opens PickActionDialog; its
+ * row. Clicking a row opens PickActionDialog for its gesture ID; its
  * callbacks write an ActionObject through DBManager.INSTANCE and then call declareUI, which reads
  * all nine titles again. Turning off the screen needs device admin: if admin is inactive, a dialog
- * leads to the system admin screen with request code 5, and onActivityResult stores the action for
- * currentGestureID once admin is active. Launching an app goes through PickAppDialog, which stores
+ * leads to the system admin screen, started from this fragment with REQUEST_CODE_DEVICE_ADMIN so
+ * that the result comes back to onActivityResult here. The gesture waiting for that result is kept
+ * in currentGestureID, survives recreation of the fragment through the saved state, and receives
+ * the action once admin is active. Launching an app goes through PickAppDialog, which stores
  * the chosen package name as the action data.
  */
 package media.mixer.app.navigationgesture.fragments;
@@ -66,8 +68,20 @@
     private ComponentName adminComponent;
 
     /**
-     * Gesture whose dialog was opened last, and -1 until a row is clicked. onActivityResult reads
-     * it for the device-admin result because request code 5 carries no gesture ID.
+     * Request code for the system device-admin screen. The request is started from this fragment,
+     * not from its activity, so that the result is delivered to onActivityResult below.
+     */
+    private static final int REQUEST_CODE_DEVICE_ADMIN = 5;
+
+    /**
+     * Key under which currentGestureID is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_GESTURE_ID = "pending_gesture_id";
+
+    /**
+     * Gesture waiting for the device-admin result, and -1 when none is waiting. It is set when the
+     * admin screen is opened, kept across recreation of the fragment, and cleared once the result
+     * arrives, because the result carries only the request code and no gesture ID.
      */
     private int currentGestureID = -1;
 
@@ -78,6 +92,17 @@
         context = Objects.requireNonNull(getActivity()).getApplicationContext();
         deviceManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(context, MyAdmin.class);
+        // The admin screen runs outside this app, so the fragment may be recreated before its
+        // result arrives; the waiting gesture is restored so the result still reaches it.
+        if (savedInstanceState != null) {
+            currentGestureID = savedInstanceState.getInt(KEY_PENDING_GESTURE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GESTURE_ID, currentGestureID);
     }
 
     @Nullable
@@ -202,9 +227,6 @@
     }
 
     private void showPickActionDialog(final int gestureID) {
-        // Kept in a field because the admin flow ends in onActivityResult, where only the request
-        // code arrives.
-        currentGestureID = gestureID;
         PickActionDialog dialog = new PickActionDialog(getActivity(), gestureID, new PickActionListener() {
             @Override
             public void onActionPicked(int gestureID, ActionObject action) {
@@ -227,9 +249,13 @@
                         public void onOkClicked() {
                             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                            // Request code 5 is the value onActivityResult matches; the action is
-                            // saved there for currentGestureID if admin was granted.
-                            getActivity().startActivityForResult(intent, 5);
+                            // The gesture is remembered only now, when the admin screen is really
+                            // opened, so no other row can be written by a later result.
+                            currentGestureID = gestureID;
+                            // Started from the fragment so that the result comes back to
+                            // onActivityResult here; a request started from the activity does not
+                            // reach this fragment.
+                            startActivityForResult(intent, REQUEST_CODE_DEVICE_ADMIN);
                         }
 
                         // Cancelling stores nothing, so the gesture keeps its previous action.
@@ -333,11 +359,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 5) {
-            // The action is stored only if admin was actually enabled; a refusal leaves the
-            // gesture unchanged.
-            if (deviceManager.isAdminActive(adminComponent)) {
-                DBManager.INSTANCE.updateAction(currentGestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
+        if (requestCode == REQUEST_CODE_DEVICE_ADMIN) {
+            // The waiting gesture is taken and cleared at once, so a repeated or late result
+            // cannot write to it again.
+            int gestureID = currentGestureID;
+            currentGestureID = -1;
+            // The action is stored only if a gesture is waiting and admin was actually enabled;
+            // a refusal leaves the gesture unchanged.
+            if (gestureID >= 0 && deviceManager.isAdminActive(adminComponent)) {
+                DBManager.INSTANCE.updateAction(gestureID, new ActionObject("com.action.ACTION_TURN_OFF", ""));
                 declareUI();
                 // Also broadcasts the update action, so any receiver registered for it learns of
                 // the change.
